Code that schedules periodic syncs for an account can set or remove an interval, but has no way to ask which interval is in force. A settings screen that wants to show the real schedule has to trust its own stored copy, or query the sync framework itself and convert from seconds.

Please let callers look up the current interval, for the calendars or any other authority, in the same milliseconds they pass in. An account can have several periodic syncs that differ only in their extras, so the lookup must respect those, and "not scheduled" must be recognisable. Existing calls should behave as before.

The helper is the place where intervals in milliseconds become the seconds the sync framework expects: `addPeriodicSyncForAuthority` divides by 1000 just before it calls `ContentResolver.addPeriodicSync`. That knowledge only runs one way. A caller that wants to know what is scheduled must go to `ContentResolver.getPeriodicSyncs`, remember that `PeriodicSync.period` is in seconds, and pick the right entry from the list. The unit mismatch is exactly what this class exists to hide, so the reverse direction belongs here too.

A stored preference is not a good substitute for asking. It records what was requested, not what the framework holds: the division drops any fraction of a second, and the framework probably raises very short periods to its own minimum. A periodic sync can also be missing altogether while the stored number still looks healthy. The value read back is the one worth displaying or comparing.

The lookup cannot simply take the first periodic sync of the authority. The account preference editor registers one sync for the calendar authority with an empty bundle and another for the same authority with extras, the second one for the long-term interval. The extras are what tell the two apart, so I match on them, just as the caller supplies them when setting an interval. Returning the whole list would push the selection and the unit conversion back onto every caller, which defeats the purpose.

Matching needs some care, because `Bundle` does not define content equality. Calling `equals` on the bundle from the framework and the caller's own would compare identities and practically never succeed. I therefore compare sizes first, then check that each key of one bundle exists in the other with an equal value. With equal sizes, checking the keys in one direction is enough. The explicit `containsKey` test matters for a key stored with a null value, which `get` alone cannot distinguish from an absent key. The simple values that sync extras normally carry, such as booleans, numbers and strings, all have a usable `equals`.

For the result I stay with a plain `long`, since intervals go in as `long`. An absent sync yields the public constant `NO_SYNC_INTERVAL`, which is -1. Zero would be a poor marker, because it reads like an interval and could be mistaken for a very eager schedule. A nullable `Long` would also work, but it invites an unboxing failure in a caller that forgets the case, whereas a named constant is easy to compare against. The Javadoc points to it.

Take an interval of 3600000. The present division hands 3600 to the framework, and nothing in the helper turns that back. With the lookup, `getSyncInterval` with the same extras finds a period of 3600 and returns 3600000, provided the framework kept the period as given. With 90500 the framework is handed 90, so the answer is 90000. That is the truthful figure, because the half second was never scheduled. If the account only has a sync with other extras, the answer is -1.

The factor now serves two directions, so I give it a name, `MILLIS_PER_SECOND`, and use it for both the division and the multiplication. It is a `long` of 1000, and `interval` is already a `long`, so the value passed on to the framework is identical to today's. As with the existing pairs, there is a calendar variant that delegates to one taking an authority. The class comment only speaks of setting syncs up, so it gets a mention of looking them up.

One thing a new caller has to know is that `getPeriodicSyncs` requires the `READ_SYNC_SETTINGS` permission, while scheduling needs the write counterpart. I note that in the Javadoc, and whether the manifest already declares it still has to be checked before anything calls the lookup. This is also why I don't make `setSyncIntervalForAuthority` consult the current interval and skip the work when nothing changes. That would impose a new permission on authenticators that only schedule, and it would alter what an existing call does.

A test should pin the round trip for a whole number of seconds and the rounding down for 90500. It should register two syncs for one authority, one with empty extras and one with a flag, and check that each lookup returns its own interval. It should also cover an account without any periodic sync, and extras that have the same size but a different key or a different value, all of which must give `NO_SYNC_INTERVAL`. Finally, it should look up with a freshly built bundle rather than the instance used for scheduling, since an identity comparison could otherwise slip through.

@@ -2,14 +2,22 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 
 /**
- * Sets up the periodic syncs of an account's calendars (or of another authority) with the sync framework.
+ * Sets up and looks up the periodic syncs of an account's calendars (or of another authority) with the sync framework.
  */
 public final class CalendarAccountHelper
 {
+	/**
+	 * The interval reported when there is no matching periodic sync.
+	 */
+	public static final long NO_SYNC_INTERVAL = -1;
+
 	private static final String CALENDAR_AUTHORITY = "com.android.calendar";
+
+	private static final long MILLIS_PER_SECOND = 1000;
 
 
 	private CalendarAccountHelper()
@@ -29,7 +37,7 @@
 	public static void addPeriodicSyncForAuthority(Account account, long interval, Bundle extras, String authority)
 	{
 		// the sync framework counts in seconds
-		ContentResolver.addPeriodicSync(account, authority, extras, interval / 1000);
+		ContentResolver.addPeriodicSync(account, authority, extras, interval / MILLIS_PER_SECOND);
 	}
 
 
@@ -62,6 +70,29 @@
 
 
 	/**
+	 * Returns the interval in milliseconds of the account's periodic calendar sync with these extras, or
+	 * {@link #NO_SYNC_INTERVAL} if there is none. Requires the READ_SYNC_SETTINGS permission.
+	 */
+	public static long getSyncInterval(Account account, Bundle extras)
+	{
+		return getSyncIntervalForAuthority(account, extras, CALENDAR_AUTHORITY);
+	}
+
+
+	public static long getSyncIntervalForAuthority(Account account, Bundle extras, String authority)
+	{
+		for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, authority))
+		{
+			if (haveSameEntries(sync.extras, extras))
+			{
+				return sync.period * MILLIS_PER_SECOND;
+			}
+		}
+		return NO_SYNC_INTERVAL;
+	}
+
+
+	/**
 	 * Sets up the account's periodic calendar sync every {@code interval} milliseconds.
 	 */
 	public static void setupPeriodicSync(Account account, long interval, Bundle extras)
@@ -85,4 +116,26 @@
 		manual.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		ContentResolver.requestSync(account, authority, manual);
 	}
+
+
+	/**
+	 * Compares two bundles entry by entry, because Bundle does not define equality by content.
+	 */
+	private static boolean haveSameEntries(Bundle first, Bundle second)
+	{
+		if (first.size() != second.size())
+		{
+			return false;
+		}
+		for (String key : first.keySet())
+		{
+			Object value = first.get(key);
+			Object other = second.get(key);
+			if (!second.containsKey(key) || (value == null ? other != null : !value.equals(other)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
